When a group chat or its story cannot be found in the server response, the exceptions say only "chat info null" or "ai story null". The messages should identify what was looked for and what the response contained, so that a failed load can be diagnosed from the exception alone.

Both failure paths throw IllegalArgumentException with a fixed text. "chat info null" is the whole message in the else branch that stands opposite the AiChatInfoModel result, and "ai story null" is the whole message when stories.find yields nothing for storyUuid. In both cases the text hides whether the response was empty or held entries under other uuids. Those two situations point to different faults, and the values that tell them apart are already in scope where the exception is thrown.

I put the requested uuid and the uuids received into each message. Suppose bundleUuid is "b7", info.chatInfoUuid is "c2" and the response carries chat infos "c1" and "c3". The present message is "chat info null". The new one is "chat info null: bundle_uuid='b7' has no chat info with uuid='c2', response contains [c1, c3]". For a story uuid "s9" with an empty stories list, "ai story null" becomes "ai story null: no story with uuid='s9', response contains []". The quotes around the requested uuid make an empty value visible.

I keep IllegalArgumentException rather than introduce a dedicated exception type, because what is missing is information, not a new way to catch the failure. Each message also keeps its old wording as a prefix. A caller that compares the full text would notice the difference, and so would a screen that displays it, so that use still has to be checked. The story message cannot include the bundle uuid, because buildStoryState has only the ChatResponse to work from, and GetAiStory.kt calls it through the companion without a repository instance.

In buildStoryState I also move the throw directly onto the lookup, so the failure sits beside the condition that causes it and the let block is no longer needed. A story that is found still produces AiChatStory from the same story, websocketUrl, skin and video. Tests should pin down the exception type and both messages, each with an empty list and with a list of non-matching uuids, plus one successful story build.

@@ -55,7 +55,13 @@
 
             AiChatInfoModel(chatInfo, characterList, characterMap)
         } else {
-            throw IllegalArgumentException("chat info null")
+            // An empty list means the response carried no chat info at all; otherwise none of the
+            // listed uuids equals chatInfoUuid.
+            val receivedUuids = info.aiChatInfos.map { it.uuid }
+            throw IllegalArgumentException(
+                "chat info null: bundle_uuid='$bundleUuid' has no chat info with " +
+                    "uuid='${info.chatInfoUuid}', response contains $receivedUuids"
+            )
         }
     }
 
@@ -107,10 +113,12 @@
                 }
 
             val story = stories.find { it.uuid == storyUuid }
-            return story?.let {
-                val wsUrl = this.websocketUrl
-                AiChatStory(it, wsUrl, skin, video)
-            } ?: throw IllegalArgumentException("ai story null")
+                ?: throw IllegalArgumentException(
+                    "ai story null: no story with uuid='$storyUuid', " +
+                        "response contains ${stories.map { it.uuid }}"
+                )
+
+            return AiChatStory(story, websocketUrl, skin, video)
         }
 
         /**
